A dash interval can count as valid and still carry a length that cannot be drawn. One positive side is enough for the pair to be kept, so a dash of 12 with a gap of -4, NaN or infinity goes on to whatever builds the dash pattern. Make an interval hold only drawable lengths however it is created or changed: negative and NaN lengths should read back as zero, and anything above one million, infinity included, as one million. The same pairs must stay valid as today, and the parcel layout must not change.

The weakness sits between two facts that are each reasonable alone. The constructor and both setters store whatever float they receive, and isValid returns true as soon as either length is above zero. Together they let a pair pass on the strength of its good side while the other side is nonsense. The test answers whether the pair has anything to contribute, but nothing answers whether both numbers can be used.

Two examples show it. With a dash of 12 and a gap of -4, the fields hold exactly 12 and -4, the first comparison in isValid succeeds, and the getter hands back -4. With an infinite dash and a gap of 6, the first comparison succeeds as well and getDashLength returns infinity. In both cases the only check on the class says yes, so code that trusts it has no reason to look closer.

Such values are not far-fetched. ConfigCoroutine builds intervals from configuration numbers through Number.floatValue(), which keeps a minus sign and turns a double too large for a float into infinity. FlashScreenPathDashEffect keeps a copy of an interval when isValid agrees, and FlashScreenPathDashEffectKt loops over a list of them, probably to fill the float array for the platform's dash effect. I expect that effect to reject a negative or infinite entry for the whole array, so one bad side could cost the entire pattern; that part still has to be checked on a device.

The obvious alternative is to make isValid stricter, so that any negative or non-finite side disqualifies the pair. I decide against it because it changes which pairs survive. A pattern whose second pair is 12 and -4 would silently lose that dash, and a pattern with only that pair would end up empty. The positive side is a clear request and deserves to be honoured; only the other side needs repair.

Repairing at the point where the pattern is assembled is the other option, but then every reader of the getters has to remember it. The interval owns the two numbers, so it should guarantee them. If the two-float constructor and the setters all pass their argument through one private helper, toDrawableLength, nothing unusable ever reaches the fields. The constructor that reads a Parcel already delegates to the two-float one, so it gets the guarantee without code of its own.

The rule for the low end is zero. A negative length has no drawable meaning, and zero is the nearest value that does. NaN goes to zero as well, which fits the present check, where NaN fails the comparison and counts for nothing. I write the condition as a negated greater-than so that NaN falls into the same branch without a separate test. Returning the literal also turns negative zero into plain zero.

The high end needs a different answer. Sending infinity to zero would turn an endless dash into no dash, the opposite of what it says, and it would make a pair of infinity and zero invalid where it is valid now. Holding it at a large finite length keeps the meaning. I pick one million: it should be far longer than any path traced around a screen, and it is small enough that adding up many pairs stays comfortably within float range, which a cap at the largest float would not achieve.

With those rules the result of isValid stays the same for every input. A length above zero remains above zero, because the cap is itself positive, and a length that fails the comparison becomes zero, which fails it too. So the method body can stay as it is. Only its comment has to move on, since it explains the rejection of NaN by the comparison, while after this NaN is already zero by the time the comparison runs.

Going back to the examples, 12 and -4 becomes 12 and 0: still valid, and now a dash with no gap after it. Infinity and 6 becomes 1000000 and 6, also still valid. A pair of NaN and 0 reads back as 0 and 0 and is invalid, as before. An ordinary pair such as 10 and 5 passes through untouched, since neither branch of the helper alters a value between zero and the cap.

Callers can notice a few things. A getter may return a different number from the one passed in, for the constructor as much as for a setter, and that includes finite lengths above one million. Equality follows the stored values: the header comment says equals uses ==, under which a NaN length never matches, so intervals built from NaN can now be equal to each other. Likewise, two intervals with different negative gaps and the same dash become equal. I think both are right, because such intervals draw the same thing.

The parcel form is still two floats, dash first and then gap, so the reading order in the Parcel constructor has to stay exactly as it is. The repair happens after both reads, on the way into the fields. A parcel that carries a negative gap therefore still reads correctly and simply yields a gap of zero. Applying the helper twice gives the same value as applying it once, so a round trip or a copy cannot drift.

A test should pin each way in separately: constructor, each setter and a parcel holding raw bad floats. For each I would check -4, NaN, negative zero, positive and negative infinity, exactly 1000000 and something just above it, reading the value back through the getter. Next to that, a table of pairs should confirm that isValid answers as it does now, with 12 and -4, infinity and 0, 0 and 3, and -1 and 0 among them. A last case with 10 and 5 guards against touching ordinary input.

@@ -1,8 +1,10 @@
 /*
  * Represents one dash/gap pair of a dash pattern and is parceled as two floats, dash first and
- * then gap. A pair is valid when either length is above zero, and FlashScreenPathDashEffect uses
- * this test to drop pairs that are zero or negative on both sides. equals compares both floats
- * with ==, and hashCode hashes the same two fields.
+ * then gap. Both lengths are brought into the drawable range from zero to MAX_LENGTH whenever they
+ * are set, so a pair never holds a negative, NaN or infinite length. A pair is valid when either
+ * length is above zero, and FlashScreenPathDashEffect uses this test to drop pairs that were given
+ * nothing positive on either side. equals compares both stored floats with ==, and hashCode hashes
+ * the same two fields.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -18,12 +20,22 @@
      * createFromParcel delegates to the Parcel constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Longest dash or gap an interval holds. It is meant to exceed any path drawn on a screen, while
+     * the sum of many such lengths still fits a float.
+     */
+    private static final float MAX_LENGTH = 1000000.0F;
+
     private float dashLength;
     private float gapLength;
 
+    /**
+     * Lengths outside the drawable range are adjusted, not rejected, so the getters may return
+     * other values than the ones passed here. See toDrawableLength.
+     */
     public FlashScreenPathDashInterval(float dashLength, float gapLength) {
-        this.dashLength = dashLength;
-        this.gapLength = gapLength;
+        this.dashLength = toDrawableLength(dashLength);
+        this.gapLength = toDrawableLength(gapLength);
     }
 
     public FlashScreenPathDashInterval(FlashScreenPathDashInterval other) {
@@ -32,7 +44,8 @@
 
     public FlashScreenPathDashInterval(Parcel parcel) {
         // Java evaluates arguments left to right, so the first float read becomes dashLength,
-        // matching writeToParcel.
+        // matching writeToParcel. Both floats are read before either is adjusted, so an undrawable
+        // length in the parcel does not disturb the reading order.
         this(parcel.readFloat(), parcel.readFloat());
     }
 
@@ -40,22 +53,43 @@
         return dashLength;
     }
 
+    /**
+     * Stores the dash length, adjusted to the drawable range in the same way as in the constructor.
+     */
     public final void setDashLength(float dashLength) {
-        this.dashLength = dashLength;
+        this.dashLength = toDrawableLength(dashLength);
     }
 
     public final float getGapLength() {
         return gapLength;
     }
 
+    /**
+     * Stores the gap length, adjusted to the drawable range in the same way as in the constructor.
+     */
     public final void setGapLength(float gapLength) {
-        this.gapLength = gapLength;
+        this.gapLength = toDrawableLength(gapLength);
     }
 
     public final boolean isValid() {
-        // Example: (0,3) is valid because the gap is positive, while (0,0) and (-1,0) are not. NaN
-        // fails the comparison, so (NaN,0) is not valid.
+        // Example: (0,3) is valid because the gap is positive, while (0,0) is not. Intervals created
+        // from (-1,0) or (NaN,0) hold (0,0) and are not valid either, while (12,-4) holds (12,0) and
+        // is valid.
         return dashLength > 0.0F || gapLength > 0.0F;
+    }
+
+    /**
+     * Returns the drawable length closest in meaning to the requested one. Negative lengths and NaN
+     * become zero. Lengths above MAX_LENGTH, including positive infinity, become MAX_LENGTH, so an
+     * endless dash or gap still covers the whole path. A length above zero always stays above zero,
+     * which keeps the result of isValid independent of the adjustment.
+     */
+    private static float toDrawableLength(float length) {
+        // The negated comparison also catches NaN, and the literal replaces -0.0 with 0.0.
+        if (!(length > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(length, MAX_LENGTH);
     }
 
     /**
